The label-drawing tail of the radio row's draw is harder to follow than it needs to be. It uses an int as a loop flag, keeps measurement results it never reads, and has two identical drawText calls plus an early return. The dot marker also repeats the same coordinate sums in every call. The method should read plainly, with exactly the same pixels and label text as today.

The label branch in draw first measures the whole label against maxWidth. If it fits, it calls drawText and returns. Otherwise it runs a while loop driven by an int trimDone that is set to 1 to stop. It builds the truncated array and calls drawText a second time with the same x and y expressions. The locals measured and measuredTrim are assigned inside conditions and never read. The marker block is similar. innerX + contentX and rowY + dotOffset are spelled out again in all four drawing calls, once as rowY + 1 + dotOffset and twice as rowY + 2 + dotOffset. Nothing is broken, but the sums have to be compared by eye to see that the rectangles and the oval share one origin.

For the marker I name the top-left corner once as dotX and dotY and express the inner shapes as dotX + 1, dotY + 1 and so on. Every coordinate comes out identical, because addition is reordered only. For the label I keep one working array and one end index. Both start as the original text and text.length - 1. The truncation step only replaces them, and a single drawText runs at the end. The loop condition becomes the measurement itself, so the flag and the unread locals go away. I considered pulling the trimming into a helper method. But it needs graphics, maxWidth and the text, and it is only used here, so an inline block inside one if is the smaller step. The comment that says the method returns before the truncation path becomes false and has to be rewritten.

The order and arguments of the measureText calls must stay the same. They are first the whole label with end text.length - 1, then the same with trim starting at 1 and growing. The new loop starts at trim 1 and tests before incrementing, which is exactly what the flag loop did. After the loop the end is Math.max(1, last - trim), with last still equal to text.length - 1. That matches the old expression. The copy of end - 1 characters and the two dots at end - 1 and end stay as they are. Since nothing follows the label block in draw, dropping the early return changes no behaviour.

Take "Wikipedia" with nine characters, where measuring up to 8 and up to 7 exceeds maxWidth but up to 6 fits. Both versions stop at trim 2 and set the end to 6. They build a seven-cell array holding "Wikip" followed by two dots and draw indices 0 to 6. A one-character label that does not fit still ends with end 1 and draws just the two dots, as before. A label that fits is passed through untouched, with end text.length - 1 in both versions.

A test should use a stub Graphics2 that records its calls. It should check that a fitting label, a label trimmed by several characters and a one-character label produce the same measureText sequence, the same drawText array contents and indices, and the same fillRect, fillOval and drawCircle coordinates. Callers that only set selected and crossed and then call draw see no difference.

@@ -72,17 +72,19 @@
 		// 1+4+4 pixels below y.
 		int rowY = innerY + footerOffset;
 		int dotOffset = (lineSpacing >> 1) - (dotSize >> 1);
+		int dotX = innerX + contentX;
+		int dotY = rowY + dotOffset;
 		graphics.textColor = 0x666666;
-		graphics.fillRect(innerX + contentX, rowY + dotOffset, dotSize, dotSize);
+		graphics.fillRect(dotX, dotY, dotSize, dotSize);
 		graphics.textColor = 0;
-		graphics.fillRect(innerX + contentX + 1, rowY + 1 + dotOffset, dotSize - 2, dotSize - 2);
+		graphics.fillRect(dotX + 1, dotY + 1, dotSize - 2, dotSize - 2);
 		graphics.textColor = 0xFFFFFF;
-		graphics.fillOval(innerX + contentX + 2, rowY + 2 + dotOffset, dotSize - 4, dotSize - 4);
+		graphics.fillOval(dotX + 2, dotY + 2, dotSize - 4, dotSize - 4);
 		
 		if (this.crossed)
 		{
 			graphics.textColor = 0;
-			graphics.drawCircle(innerX + contentX + 2, rowY + 2 + dotOffset, dotSize - 4);
+			graphics.drawCircle(dotX + 2, dotY + 2, dotSize - 4);
 		}
 		int textX = innerX + (dotSize + contentX + contentX);
 		// The width limit subtracts the full line spacing instead of dotSize, so the label keeps 4
@@ -100,38 +102,27 @@
 		
 		if (this.text != null && this.text.length > 0)
 		{
-			int measured;
-			if ((measured = graphics.measureText(this.text, 0, this.text.length - 1)) <= maxWidth)
+			// A label that fits is drawn whole; otherwise it is replaced by a truncated copy
+			// before the single draw below.
+			char[] label = this.text;
+			int end = this.text.length - 1;
+			if (graphics.measureText(this.text, 0, end) > maxWidth)
 			{
-				// A label that fits is drawn whole, and the method returns before reaching the
-				// truncation path.
-				graphics.drawText(this.text, 0, this.text.length - 1, textX, rowY + rowHeight + graphics.alphaLimit);
-				return;
-			}
-			
-			// Back off one character at a time until the prefix fits. The last two kept cells
-			// become dots, and Math.max stops the result from being shorter than two cells.
-			int trimDone = 0;
-			int trim = 1;
-			while (trimDone == 0)
-			{
-				int measuredTrim;
-				if ((measuredTrim = graphics.measureText(this.text, 0, this.text.length - 1 - trim)) > maxWidth)
+				// Back off one character at a time until the prefix fits. The last two kept cells
+				// become dots, and Math.max stops the result from being shorter than two cells.
+				int trim = 1;
+				while (graphics.measureText(this.text, 0, end - trim) > maxWidth)
 				{
 					trim++;
 				}
-				else
-				{
-					trimDone = 1;
-				}
+				
+				end = Math.max(1, end - trim);
+				label = new char[end + 1];
+				System.arraycopy(this.text, 0, label, 0, end - 1);
+				label[end] = '.';
+				label[end - 1] = '.';
 			}
-			
-			int end;
-			char[] truncated = new char[(end = Math.max(1, this.text.length - 1 - trim)) + 1];
-			System.arraycopy(this.text, 0, truncated, 0, end - 1);
-			truncated[end] = '.';
-			truncated[end - 1] = '.';
-			graphics.drawText(truncated, 0, end, textX, rowY + rowHeight + graphics.alphaLimit);
+			graphics.drawText(label, 0, end, textX, rowY + rowHeight + graphics.alphaLimit);
 		}
 	}
 }
